The login screen picks the account kind with two loose int constants and an inline ternary buried in login(). The rule ("contains @ means e-mail") lives apart from the codes it chooses between, so the two are easy to let drift or misuse. Keep the account kinds, their server codes and the rule for telling them apart in one typed place. The values sent must not change.

Today the activity declares FROM_EMAIL as 11 and FROM_PHONE as 13 as bare private static final ints. The only code that uses them is one line in login(), which picks between them with account.contains("@") and passes the resulting int straight to ULiveTvDataRepository.login. So the knowledge of what a login "from" is sits in two places: the constants and their comment at the top of the class, and the deciding rule in the middle of the click handler. Nothing ties them together. A third kind could be added as a constant and never be picked, and any int could reach the repository call.

The fix is to model the kinds as a small private enum. Each value carries the code the server expects, and the enum has a static factory that classifies an account string. login() then asks the enum for the kind and passes its code. The codes, the rule and the comment about how UserInfo.loginType tells the kinds apart all live together.

I considered stricter e-mail detection, for example a proper address pattern. I rejected it because it changes which code the server receives for inputs like "name@" or "@host". The job here is to make the idiom clearer, not to reclassify accounts. The factory keeps contains("@") exactly, and the existing comment is carried onto the enum rather than dropped.

The behaviour has to stay byte-for-byte the same on the wire. For "user@example.com" the current code sends 11, and the new code picks EMAIL and sends its code, 11. For "5551234" the current code sends 13, and the new code picks PHONE and sends 13. The account string is already trimmed and checked non-empty before classification, both now and after the change, so the factory never sees null or an empty string. The repository signature still takes an int, so I pass from.code and leave the repository untouched. The enum is private and nested, and the old constants were private too, so nothing outside the activity can have referred to them. Both launchActivity and the direct Intent-based starts elsewhere in the program keep working unchanged.

Nothing else in the class needs to move. The success and failure callbacks, the stored token, name and avatar, the sticky event and the RESULT_OK all stay as they are. A test should pin down that the factory returns EMAIL for any string containing '@', including odd ones like "a@", and PHONE otherwise. It should also check that EMAIL.code is 11 and PHONE.code is 13, so a later edit cannot silently change what the server receives.

@@ -22,9 +22,25 @@
  * RESULT_OK; a refused login shows the server's message.
  */
 public class LoginActivity extends BaseActivity {
-    /** The "from" of a login, as UserInfo.loginType tells the kinds apart: 11 e-mail, others phone. */
-    private static final int FROM_EMAIL = 11;
-    private static final int FROM_PHONE = 13;
+    /**
+     * The kinds of account a login can come "from", each with the code the server expects, as
+     * UserInfo.loginType tells the kinds apart: 11 e-mail, others phone.
+     */
+    private enum LoginFrom {
+        EMAIL(11),
+        PHONE(13);
+
+        final int code;
+
+        LoginFrom(int code) {
+            this.code = code;
+        }
+
+        /** An account holding an '@' is an e-mail address, anything else a phone number. */
+        static LoginFrom of(String account) {
+            return account.contains("@") ? EMAIL : PHONE;
+        }
+    }
 
     private EditText etAccount, etPassword;
     private TextView tvTip;
@@ -50,8 +66,8 @@
             tvTip.setText(R.string.login_empty);
             return;
         }
-        int from = account.contains("@") ? FROM_EMAIL : FROM_PHONE;
-        ULiveTvDataRepository.getInstance().login(from, password, account, new DataCallback<LoginData>() {
+        LoginFrom from = LoginFrom.of(account);
+        ULiveTvDataRepository.getInstance().login(from.code, password, account, new DataCallback<LoginData>() {
             @Override
             public void onSuccess(LoginData data) {
                 LiveApp.getInstance().setToken(data.getToken());
